When no store is selected, the category listing of official stores is still requested, with a null store id. Screens that only make sense relative to a selected store need a way to opt into an empty result without a request. Existing callers must keep today's behaviour.

Today `doWork` reads the id with `storeRepository.getSelectedStore()?.id`, and the comment above it says what happens when there is none: the store id goes out as null and the request is still made. That is a reasonable default for a general category listing. However, `Params` carries only `categoryId`, so a caller whose listing depends on a selected store cannot ask for anything else. It would have to look up the selection itself before starting the paging, which duplicates a lookup that already happens here.

I add a Boolean to `Params`, `requireSelectedStore`, and check it right after the id is read. Always skipping the request when the id is null would be simpler, but it would take the listing away from users without a selection, and the comment shows that sending null is deliberate. `CategoryOfficialStoreListingViewModel` builds `Params(state.categoryId)` with one positional argument, so the new property goes second and defaults to false. That call still compiles and behaves as before.

For the skipped case I return `ApiResponse.createEmptyResponse()`, which fits the declared return type of `doWork`. An error response would need a message and a code, and a missing selection is not a failure. The paging base class probably treats this as a page without items, but that still has to be checked before a screen relies on it. The check is on the id and not on the store object, so a selected store whose id is null, if that can occur, also counts as no selection. The comment about the null id is no longer true in every case, so it has to mention the exception.

With no store selected, `Params(12)` sends a request with a null store id both now and afterwards. `Params(12, requireSelectedStore = true)` returns the empty response, and `fetchCategoryBasedOfficialNearByStores` is never called. If the selected store has an id, the same params go on to the request as usual. Tests should pin down all three cases, including that the repository's fetch is not invoked in the second one.

@@ -23,7 +23,14 @@
     private val storeRepository: StoreRepository
 ): PagingResourceInteractor<GetCategoryBasedPagedOfficialStores.Params, StoreItem, PageResult<StoreItem>>() {
 
-    data class Params(val categoryId: Int? = null)
+    /**
+     * Set [requireSelectedStore] for listings that only make sense relative to a selected store.
+     * Without a selected store the result is then empty and no request is made.
+     */
+    data class Params(
+        val categoryId: Int? = null,
+        val requireSelectedStore: Boolean = false
+    )
 
     override suspend fun doWork(
         params: Params,
@@ -31,9 +38,13 @@
         pageSize: Int
     ): ApiResponse<PageResult<StoreItem>> {
         /**
-         * When no store is selected, the store id is sent as null and the request is still made.
+         * When no store is selected, the store id is sent as null and the request is still made,
+         * unless the params require a selected store. In that case the response is empty.
          */
         val selectedStoreNum = storeRepository.getSelectedStore()?.id
+        if (params.requireSelectedStore && selectedStoreNum == null) {
+            return ApiResponse.createEmptyResponse()
+        }
         val selectedCategoryNum = params.categoryId
         return when (
             val response = storeRepository.fetchCategoryBasedOfficialNearByStores(
